Many parent-side endpoint addresses carry "?" path segments standing in for ids, for example COLLECT_VIDEO_V2 and FAMILY_DELETE with two of them. Nothing says how to fill them, so every caller has to do its own string surgery. That is easy to get wrong: a blanket replace of "?" also hits the real query separator in LOGIN_GET_CODE and WX_SHARE. A missing, extra or malformed id quietly produces a broken address. The class should offer one well-defined way to fill path parameters in order and to append query values. Bad input should fail loudly, and no existing address value should change.

The class is a flat holder of endpoint strings, all but VIDEO_CUT_V2 built from URLs.ROOT or URLs.HTML_ROOT plus a literal path. A large share of the v2 addresses are templates rather than finished URLs. BASE_INFO_CHILD_CHANGE_ICON_V2 has "/account/?/headimg", GARDENER_LIST_V3 has "/video/?/videos", BABY_FEED ends with "/feed/?", and COLLECT_VIDEO_V2, FAMILY_DELETE, VIDEO_INFO_BY_FEED and AI_UNLOCK each hold two such segments. The class has no code at all, so whoever requests one of these must know the convention and substitute the values alone.

The convention also has a trap in the same file. Two addresses use "?" in its ordinary URL meaning. LOGIN_GET_CODE ends in "getcode?tel=" and WX_SHARE ends in "share2.html?videoId=". A caller doing a naive "replace the first ?" on the wrong constant, or a shared helper written for the templates, would mangle those two. Both of those also end in "=", so the caller must append a value, and nothing says whether that value should be encoded.

I want the knowledge of the format to live next to the format. The class doc will state the rule. A small set of static methods will apply it: one counts the placeholders, one fills them in order, and one appends a query value to an address ending in "=". The existing constants stay byte for byte the same, because servers and callers rely on them. Callers that already build URLs their own way keep working; the new methods are an offer, not a replacement.

The key decision is what counts as a placeholder. I define it as a "?" that forms a whole path segment: the character before it is "/", and it is either the last character or followed by "/". Every template in the file fits this. The two query-style addresses do not, because their "?" follows "e" in "getcode" and "l" in "share2.html". So placeholderCount(LOGIN_GET_CODE) is 0 and placeholderCount(WX_SHARE) is 0 without any special-casing. The check runs over the whole string, including the URLs.ROOT prefix. That prefix is probably a plain scheme-and-host value with no "/?" segment, but it is worth a quick look.

An alternative the code itself suggests is String.format-style templates or regex replaceFirst("\\?", ...). Changing the constants to "%s" would alter values that other code may already substitute against, so it is out. Regex replacement on "?" ignores the segment rule and is the very bug I want to rule out. A plain character scan with an index check is short, needs only the standard library, and makes the rule explicit in one private predicate, isPlaceholderAt, shared by counting and filling.

Filling is strict. The number of arguments must equal the number of placeholders, otherwise an IllegalArgumentException names both numbers and the template. For example, fill(VIP_CARDS, 5, 6) fails with "expected 1 path args but got 2: ..." followed by the address. Today the same mistake silently leaves a literal "?" in the path or drops an id. A null template is rejected too. A null varargs array is treated as zero arguments, so it works only for templates with no placeholders. The loop never indexes into it in that case, because the count check has already failed or the count is zero.

Each argument is passed through checkPathArg. Null, an empty string, or a value containing "/" or "?" is rejected. An empty value would make "//" and shift the path. A "/" would add segments. A "?" would turn the rest of the path into a query string. Ids here are most likely numbers or plain tokens, so this is not a real limit, and String.valueOf lets callers pass int, long or String without converting first. I do not percent-encode path values. Encoding would silently change what reaches the server for any id that happens to hold special characters, and rejecting the clearly broken cases is the more honest behaviour.

For the two "=" addresses I add withQuery. It checks that the base ends with "=", rejects a null value, and appends URLEncoder.encode(value, "UTF-8"). The encoding call declares UnsupportedEncodingException, even though UTF-8 always exists. I wrap it in IllegalStateException rather than forcing a checked exception on every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which go right after the package line. URLEncoder does form encoding, so a space becomes "+". That is the right form for a query value and does not matter for phone numbers or video ids.

Concrete examples help. With the new lines, fill(COLLECT_VIDEO_V2, 12, 1) gives URLs.ROOT + "/hlzjz/api/v1/video/favourite/12/1". fill(BABY_FEED, 7) gives URLs.ROOT + "/hlzjz/api/v1/feed/7", because the trailing "/?" counts as a placeholder. fill(LOGIN_GET_CODE) with no arguments returns the address unchanged, since its "?" is not a path segment. withQuery(LOGIN_GET_CODE, "13800000000") appends the digits as they are, and withQuery(WX_SHARE, "a b") ends in "videoId=a+b". Under the present lines none of these calls exist. Each caller does the equivalent by hand, and a mistaken replace on LOGIN_GET_CODE would yield "getcode12tel=".

ANALYSIS_REPORT_LIST ends with a bare "/" instead of "/?". It looks like callers append an id directly to it. The segment rule deliberately does not treat that as a placeholder, and I leave the value alone, because changing it would change what callers build today. A single PLACEHOLDER constant with the value "?" documents the marker and is used in the argument check. The scan compares against the char '?' directly, so the two stay in step by their shared literal.

Beyond the code, the docs need to say the same thing. The class javadoc gets a paragraph on both conventions and points to fill and withQuery. LOGIN_GET_CODE's doc says the phone number must be appended with withQuery, and WX_SHARE's doc says the same for the video id. The v2 section divider gets a one-line reminder that "?" segments below are filled in order. COLLECT_VIDEO_V2, one of the two-placeholder templates, notes that it takes two path parameters in order. I do not guess what each "?" means in each endpoint, since the file does not say.

Tests should pin down several things. First, placeholderCount is 0 for LOGIN_GET_CODE, WX_SHARE and REGISTER, 1 for BABY_FEED and BASE_INFO_CHILD_CHANGE_ICON_V2, and 2 for COLLECT_VIDEO_V2 and FAMILY_DELETE. Second, fill replaces in order and handles a trailing placeholder. Third, fill throws on too few or too many arguments, and on null, "", "a/b" or "a?b". Fourth, withQuery encodes a space as "+" and rejects a base that does not end in "=". A last check should assert that every constant keeps its current value, so nothing that servers or callers rely on moves.

The visible surface grows by one public constant and three public static methods, and nothing existing changes. The class still has no instance state and the SuppressWarnings annotation stays. Callers can move to the helpers one at a time, and an address built by hand today still produces the same string after this work.

@@ -1,17 +1,31 @@
 package com.uni.baselib.values;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 家长端接口地址
+ * <p>
+ * 地址中单独占据一段路径的 "?"（形如 "/?/" 或以 "/?" 结尾）为路径参数占位符，
+ * 需通过 {@link #fill(String, Object...)} 按出现顺序替换为实际值；
+ * 以 "=" 结尾的地址需通过 {@link #withQuery(String, String)} 拼接查询参数值。
  */
 @SuppressWarnings("WeakerAccess")
 public class ParentURLs {
     /**
+     * 路径参数占位符
+     */
+    public static final String PLACEHOLDER = "?";
+
+    /**
      * 家长注册
      */
     public static final String REGISTER = URLs.ROOT + "/gourdbaby/app/v1/api/user/register";
 
     /**
      * 获取验证码
+     * <p>
+     * 手机号需通过 {@link #withQuery(String, String)} 拼接在末尾
      */
     @Deprecated
     public static final String LOGIN_GET_CODE = URLs.ROOT + "/gourdbaby/app/v1/api/user/getcode?tel=";
@@ -82,6 +96,7 @@
     public static final String POLICY_VERSION = URLs.ROOT + "/gourdbaby/app/v1/api/parent/privacy/version";
 
     /*----------------------------------v2版本接口------------------------------------------------*/
+    // 以下地址中的 "?" 路径段需通过 fill 按出现顺序填充
     /**
      * 密码登录
      */
@@ -134,6 +149,8 @@
 
     /**
      * 点赞和取消点赞
+     * <p>
+     * 含两个路径参数，按出现顺序通过 {@link #fill(String, Object...)} 填充
      */
     public static final String COLLECT_VIDEO_V2 = URLs.ROOT + "/hlzjz/api/v1/video/favourite/?/?";
 
@@ -403,6 +420,96 @@
 
     /**
      * 微信分享页面
+     * <p>
+     * 视频 id 需通过 {@link #withQuery(String, String)} 拼接在末尾
      */
     public static final String WX_SHARE = URLs.HTML_ROOT + "/H5/share2.html?videoId=";
+
+    /**
+     * 统计地址中路径参数占位符的数量
+     *
+     * @param template 接口地址模板
+     * @return 占位符数量
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (isPlaceholderAt(template, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按出现顺序将地址中的路径参数占位符替换为实际值
+     *
+     * @param template 接口地址模板
+     * @param args     路径参数，数量必须与占位符数量一致
+     * @return 填充后的地址
+     * @throws IllegalArgumentException 参数数量不匹配或参数值为空、包含 "/" 或 "?" 时抛出
+     */
+    public static String fill(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        int expected = placeholderCount(template);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("expected " + expected + " path args but got " + actual + ": " + template);
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * actual);
+        int argIndex = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (isPlaceholderAt(template, i)) {
+                builder.append(checkPathArg(args[argIndex++]));
+            } else {
+                builder.append(template.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 为以 "=" 结尾的地址拼接编码后的查询参数值
+     *
+     * @param base  以 "=" 结尾的接口地址
+     * @param value 查询参数值
+     * @return 拼接后的地址
+     * @throws IllegalArgumentException 地址不以 "=" 结尾或参数值为 null 时抛出
+     */
+    public static String withQuery(String base, String value) {
+        if (base == null || !base.endsWith("=")) {
+            throw new IllegalArgumentException("not a query template: " + base);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("query value is null");
+        }
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isPlaceholderAt(String template, int index) {
+        if (template.charAt(index) != '?' || index == 0 || template.charAt(index - 1) != '/') {
+            return false;
+        }
+        return index == template.length() - 1 || template.charAt(index + 1) == '/';
+    }
+
+    private static String checkPathArg(Object arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("path arg is null");
+        }
+        String value = String.valueOf(arg);
+        if (value.isEmpty() || value.contains("/") || value.contains(PLACEHOLDER)) {
+            throw new IllegalArgumentException("invalid path arg: " + value);
+        }
+        return value;
+    }
 }
